Tapping the high mode while the stored range is 11 sends the sonar a range that this mode does not offer. The panel lowers the range to 10 only after sending. Any other stored range outside a mode's limits is not corrected at all. Each mode switch should send a range that is valid for the chosen mode, and the stored range should always match what the bar can show.

Both click listeners store the new mode, call sendParams and only then call refreshDemandView. The range limit is enforced inside refreshDemandView: in mode 2 the bar's max becomes 10, and a stored demandRange of 11 is replaced by 10. By then the send has already happened, so the correction reaches the bar and the stored params but not that message. The sonar is probably left on mode 2 with range 11 until some later action calls sendParams again.

The check itself is also narrow. It compares demandRange with exactly 11, and only in the mode 2 branch. The mode 1 branch sets max to 11 and never looks at the stored range. Nothing in these lines produces a range such as 15 or -1, but the params object lives outside the fragment, so I would rather not assume that 11 is the only bad value. The bar limits its own progress anyway, so an uncorrected value would leave the bar and the params disagreeing.

I call refreshDemandView before sendParams in both listeners, and I move the range check below the if/else so that it serves both modes. It uses coerceIn with 0 and the max that the branch has just set, which avoids repeating 10 and 11 in a second place. Another option is to send from refreshDemandView whenever it corrects something. That would cause two sends for one tap unless the listeners changed too, and it would make opening the panel transmit, because the same function also runs during setup. I keep that function free of sends, so a value corrected on opening is stored and goes out with the next sendParams call.

Take mode 1 with range 11 and a tap on high. Today sendParams runs while the params hold demand 2 and range 11, and the range becomes 10 afterwards. With the new order the range is already 10 when sendParams runs. Now take a stored range of 15 in mode 2: today the comparison with 11 fails and 15 stays stored, whereas the new check stores 10. In mode 1 the same 15 becomes 11, and -1 becomes 0 in either mode. A range of 5 is within both limits, so it is neither rewritten nor moved on the bar. Switching from mode 2 to mode 1 with range 10 also keeps 10, because the check never raises a value that already fits.

A test should record the demand and range at the moment sendParams is called, since checking the params after the tap would pass even with today's order. It should cover 11 carried from mode 1 into mode 2, an in-range value such as 5 in both directions, and values below 0 and above each maximum. It should also confirm one send per tap, and none from refreshDemandView on its own.

@@ -61,16 +61,18 @@
         refreshDemandView()
 
         binding.high.setOnClickListener {
-            // The mode is stored, sent, and then the panel is redrawn for it.
+            // The mode is stored and the panel redrawn for it before sending, because the redraw
+            // may move the stored range into the limits of the new mode.
             BpSonarManager.renderAgents.currentParams().setDemand(2)
+            refreshDemandView()
             BpSonarManager.renderAgents.sendParams()
-            refreshDemandView()
         }
 
         binding.lows.setOnClickListener {
+            // Same order as for high, so the range that is sent fits the mode.
             BpSonarManager.renderAgents.currentParams().setDemand(1)
+            refreshDemandView()
             BpSonarManager.renderAgents.sendParams()
-            refreshDemandView()
         }
 
         // The stored range is a short, so it is converted to the bar's Int progress.
@@ -141,14 +143,6 @@
             binding.minDistance.text = BpSonarManager.getMinRangeText(false)
             binding.maxDistance.text = BpSonarManager.getMaxRangeText(false)
             binding.seekBarDistance.max = 10
-            // Clamp the range to the smaller maximum of this mode
-            if (BpSonarManager.renderAgents.currentParams().demandRange == 11.toShort()) {
-                // Updates both the bar and the stored params, so a range of 11 kept from the other
-                // mode becomes 10.
-                binding.seekBarDistance.progress = 10
-                BpSonarManager.renderAgents.currentParams().demandRange = 10
-            }
-
         } else {
             binding.lows.setBackgroundResource(R.drawable.bp_setting_bg1)
             binding.high.setBackgroundResource(R.drawable.bp_setting_bg)
@@ -156,6 +150,17 @@
             binding.maxDistance.text = BpSonarManager.getMaxRangeText(true)
             binding.seekBarDistance.max = 11
         }
+
+        // A stored range outside this mode's limits moves to the nearest one, in both the bar and
+        // the stored params, so a range of 11 kept from the other mode becomes 10 in mode 2.
+        // Nothing is sent here; the mode buttons send after this returns.
+        val params = BpSonarManager.renderAgents.currentParams()
+        val storedRange = params.demandRange.toInt()
+        val range = storedRange.coerceIn(0, binding.seekBarDistance.max)
+        if (range != storedRange) {
+            binding.seekBarDistance.progress = range
+            params.setDemandRange(range)
+        }
     }
 
 }
